Connection and transport broadcasts always go to every registered listener. A component that already knows about a change, perhaps because it caused it, still hears it again and must filter the echo itself or unregister for a moment.

Let whoever posts such a broadcast optionally name one listener to leave out, for both connect-status and transport-state broadcasts. All other listeners must still be told, in the same order. Naming a listener that the chosen kind of dispatch could never leave out should fail immediately with IllegalArgumentException, not be silently ignored. Existing callers must behave exactly as they do now.

Five modes of this runnable are broadcasts. Modes 3, 7 and 8 take a listeners set from their target and call onConnectStatus on each member, and modes 4 and 6 walk the keys of a map and call onTransportStateChanged on each key. None of the five loops has a condition in it, so the only choice a poster has is to tell everybody or to tell nobody.

That is awkward for a component that is both the source of a change and a registered listener. It learns the new state first hand, then gets the same boolean back when the runnable executes. To avoid that, it has to remember what it has just done and discard the callback, or unregister before posting and register again afterwards. The second workaround is fragile, because the runnable is typically posted to a handler and runs at some later moment.

The dispatch object is the right place for the choice, because it is the one thing that travels from the poster to the loop. It already carries the target, the flag and the mode as final fields, and a fourth value fits that shape. The alternative is a filter inside each listener, which spreads the same rule over many classes and makes each of them guess where a callback comes from.

I consider new mode numbers for the filtered broadcasts and decide against them. The header says that everything outside 0 to 10 reaches the battery branch, and the program does post mode 11 for that purpose, so claiming numbers beyond 10 narrows a range that is in use. It also doubles five modes for what is a single optional argument. An extra constructor parameter leaves the numbering alone.

So the class gets a field named skipped and a four-argument constructor that fills it. The three-argument constructor stays and passes null, which means that nobody is left out. Every place in the program that creates one of these uses the three-argument form, so those callers compile unchanged and still get the complete broadcast.

The field is typed as Object, in keeping with target, because connect-status broadcasts deal in ConnectionListener and transport broadcasts in DeviceListener. That looseness has a cost: a listener of the wrong kind never matches anything, and the poster believes it is left out while it is not. The target has a similar weakness already, since a wrong pairing shows up only when run() casts it, by which time the poster is no longer on the stack.

For the new argument I prefer to fail at construction. canSkip maps modes 3, 7 and 8 to ConnectionListener and modes 4 and 6 to DeviceListener, and answers false for every other mode. A non-null listener that does not fit raises IllegalArgumentException with the mode and the class name in the message. I do not extend this check to the target, because that changes when existing mistakes surface, and nobody asks for it.

Take a BluzDeviceBase whose listeners set holds A and B, and a dispatch with the flag true and mode 3. Under the present lines the loop calls onConnectStatus(true) on A and on B, and there is no way to say otherwise. With the new constructor and A as the fourth argument, A is passed over and B gets onConnectStatus(true). With the three-argument constructor, both are still called.

Now take mode 7 with a listener that implements only DeviceListener. The present constructor has no parameter for it at all. The new one looks up mode 7, finds that the object is not a ConnectionListener, and throws with a message that starts with "Mode 7 cannot skip a". Mode 5 with any non-null listener is refused too, since it is not one of the broadcasts that can leave someone out.

Matching is by identity. The poster means one particular object, and two listeners that happen to be equal are still two recipients. The consequence is that a component which registers a wrapper has to pass that same wrapper. If the named listener is not registered when the runnable executes, nothing matches and everyone is told, which is sensible: it may have been removed between posting and running, and that is no error.

There is one subtle case around null. If the test were only a comparison with the field, a null member of a set would count as a match in an ordinary broadcast and be passed over quietly, where today it ends in a NullPointerException. isSkipped therefore first asks whether a listener is named at all. Ordinary broadcasts keep their present outcome even for that odd input.

With a condition in play, five copies of the loop become a liability, since one forgotten check gives a mode that ignores the request. I fold them into two private methods, sendConnectStatus and sendTransportState, which share isSkipped. Both iterate the collection they are given directly, so the order of calls is the collection's own order, as before. The explicit iterators disappear from modes 4 and 6, and with them the need for the Iterator import.

Locking stays where it is. Modes 4 and 6 still enter the synchronized block on the map before asking for its keys, and the helper runs inside that block, so callbacks still happen under the monitor. Modes 3, 7 and 8 still walk their set without a lock. The comments on both points speak of each listener and every key, so I adjust them to allow for the one left out, and the header now mentions the check at construction.

A test should cover each of the five modes with two listeners, once with the three-argument constructor, where both are called with the flag, and once with one listener named, where only the other is called. It should also pin down that an unregistered listener changes nothing, that an equal but distinct object is still called, and that a listener of the wrong kind or a mode such as 5 is refused at construction. Passing null as the fourth argument should act like the shorter constructor in every mode.

@@ -2,9 +2,10 @@
  * Runnable that forwards one boolean to one of several kinds of object, chosen by an integer mode:
  * a snackbar on an activity, a measurement default-collection setting, a camera torch, connection
  * and transport listeners, a connectivity listener, a wrapped delegate and a battery flag. The
- * constructor only stores the target, flag and mode. run() casts the target to the type that its
- * mode expects, so a mismatched pair fails with ClassCastException only when run() executes. Modes
- * outside 0 to 10 all reach the reflective battery branch.
+ * constructors store the target, flag and mode unchecked. run() casts the target to the type that
+ * its mode expects, so a mismatched pair fails with ClassCastException only when run() executes.
+ * Modes outside 0 to 10 all reach the reflective battery branch. The broadcasts to connection and
+ * transport listeners can pass over one listener, which is checked against the mode at construction.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,6 @@
 import sxfi.device.DeviceListener;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FlagDispatch implements Runnable {
@@ -44,11 +44,44 @@
      * connected, or on battery.
      */
     public final boolean enabled;
+    /**
+     * The one listener that a broadcast passes over, matched by identity; null when every listener
+     * is to be told.
+     */
+    public final Object skipped;
 
     public FlagDispatch(Object target, boolean enabled, int mode) {
+        this(target, enabled, mode, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the broadcast leaves out skipped. Modes 3, 7 and 8 can
+     * skip a ConnectionListener, modes 4 and 6 a DeviceListener; any other non-null combination
+     * is refused with IllegalArgumentException.
+     */
+    public FlagDispatch(Object target, boolean enabled, int mode, Object skipped) {
+        if (skipped != null && !canSkip(mode, skipped)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot skip a " + skipped.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.skipped = skipped;
+    }
+
+    private static boolean canSkip(int mode, Object listener) {
+        switch (mode) {
+            case 3:
+            case 7:
+            case 8:
+                return listener instanceof ConnectionListener;
+            case 4:
+            case 6:
+                return listener instanceof DeviceListener;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,22 +143,16 @@
                 ((CameraInstance)target).setTorch(enabled);
                 break;
             case 3:
-                final Set<ConnectionListener> connectionListeners = ((BluzDeviceBase)target).listeners;
                 // Mode 3, like modes 7 and 8, walks the listener set without a lock, so each
-                // listener gets onConnectStatus on whatever thread runs this runnable.
-                for (final ConnectionListener connectionListener : connectionListeners) {
-                    connectionListener.onConnectStatus(enabled);
-                }
+                // listener not skipped gets onConnectStatus on whatever thread runs this runnable.
+                sendConnectStatus(((BluzDeviceBase)target).listeners);
                 break;
             case 4:
-                // Modes 4 and 6 hold the map's monitor while every key's onTransportStateChanged
-                // runs, so any code that locks the same map to add or remove listeners waits until
-                // all callbacks return.
+                // Modes 4 and 6 hold the map's monitor while onTransportStateChanged runs for every
+                // key not skipped, so any code that locks the same map to add or remove listeners
+                // waits until all callbacks return.
                 synchronized (((BleManager)target).deviceStates) {
-                    final Iterator<DeviceListener> iterator2 = ((BleManager)target).deviceStates.keySet().iterator();
-                    while (iterator2.hasNext()) {
-                        iterator2.next().onTransportStateChanged(enabled);
-                    }
+                    sendTransportState(((BleManager)target).deviceStates.keySet());
                 }
                 break;
             case 5:
@@ -133,23 +160,14 @@
                 break;
             case 6:
                 synchronized (((BluetoothProfileHolder)target).filters) {
-                    final Iterator<DeviceListener> iterator3 = ((BluetoothProfileHolder)target).filters.keySet().iterator();
-                    while (iterator3.hasNext()) {
-                        iterator3.next().onTransportStateChanged(enabled);
-                    }
+                    sendTransportState(((BluetoothProfileHolder)target).filters.keySet());
                 }
                 break;
             case 7:
-                final Set<ConnectionListener> listeners3 = ((BtDevice)target).listeners;
-                for (final ConnectionListener connectionListener2 : listeners3) {
-                    connectionListener2.onConnectStatus(enabled);
-                }
+                sendConnectStatus(((BtDevice)target).listeners);
                 break;
             case 8:
-                final Set<ConnectionListener> listeners4 = ((UsbDeviceTransport)target).listeners;
-                for (final ConnectionListener connectionListener3 : listeners4) {
-                    connectionListener3.onConnectStatus(enabled);
-                }
+                sendConnectStatus(((UsbDeviceTransport)target).listeners);
                 break;
             case 9:
                 // Glide's connectivity monitor (its state is private); its listener gets the change.
@@ -175,4 +193,26 @@
                 }
         }
     }
+
+    private void sendConnectStatus(Set<ConnectionListener> listeners) {
+        for (final ConnectionListener listener : listeners) {
+            if (!isSkipped(listener)) {
+                listener.onConnectStatus(enabled);
+            }
+        }
+    }
+
+    // The caller holds the monitor of the map that the keys belong to.
+    private void sendTransportState(Set<DeviceListener> listeners) {
+        for (final DeviceListener listener : listeners) {
+            if (!isSkipped(listener)) {
+                listener.onTransportStateChanged(enabled);
+            }
+        }
+    }
+
+    // Without a listener to skip nothing matches, not even a null entry.
+    private boolean isSkipped(Object listener) {
+        return skipped != null && listener == skipped;
+    }
 }
